H5 pages can only be given a title when they are opened through the result-returning launcher. The ordinary H5 launcher has no way to receive one, and neither do the server-driven H5 entries (navigate types 3 and 7), which open pages in non-full-screen mode. A caller that already knows the page's name therefore cannot hand it over.

Let callers of `startCommonH5Act` and `startCommonDetailAct` optionally supply a title for the H5 screen. Existing calls must keep compiling and send exactly the same extras as today when no title, or an empty one, is given.

`startCommonH5Act` is the general way to open an H5 page, and it already takes many options: full screen, landscape, a reward bean and several flags. A title is not among them, although the comment on `startCommonH5ActForResult` describes that launcher as a variant that also passes one. The only reason to prefer the result-returning launcher should be that the caller wants a result, yet today it is also the only way to hand over a title.

The gap matters most in `startCommonDetailAct`. Its branches for `navigate_type` 3 and 7 both call `startCommonH5Act` with a positional `false` for `isfullScreen`, and the comment there notes that this gives `is_full_screen` = 0. Non-full-screen mode is probably where the H5 screen shows its title bar, so these are the entries for which a title is most useful. The dispatcher accepts a link but nothing that could name the page behind it.

I add an optional `title` to `startCommonH5Act` and put it in the bundle under the key `title`. That should be the key the result-returning launcher already uses, and both launchers probably target the same screens, so the receiver should need no new handling. I still have to check that the landscape screen reads the key as the portrait one does, and whether a title found in the loaded page later replaces the one passed in. Neither point affects how the launcher should send the value.

One alternative is to switch the two dispatcher branches to `startCommonH5ActForResult`. That is a poor fit, because the dispatcher has no request code to offer and no interest in a result, and the comment on that launcher says it carries none of the orientation or reward extras. Appending the title to the link would be worse, since it would change the address that gets loaded. An extra in the bundle keeps the link untouched.

In both functions the new parameter goes last, after `showItem` in one and after `lastPage` in the other, and it defaults to an empty string. Kotlin callers that pass arguments by position therefore keep the same meaning. In the dispatcher I call it `linkTitle`, because that function also serves course details, mini programs and payment, where a bare `title` would be ambiguous. A short comment on the parameter says that only types 3 and 7 use it. The signature of `startCommonH5Act` is already one very long line, so I spread it over several lines while adding the parameter.

An absent title has to leave the bundle exactly as it is now. I therefore write the key only when `title` is neither null nor empty, instead of always storing a string. If the receiver falls back to some default when the key is missing, an empty string could defeat that fallback. The result-returning launcher does write its title even when it is empty, so its comment should state that difference and should no longer present the title as something only it can pass.

Take `startCommonDetailAct(navigate_type = 3, link = "rules")`. Under the present lines the bundle gets `link` = "rules" and no `title` key, and it gets the same under the new lines, because `linkTitle` is empty. With `linkTitle = "活动规则"` added, the present function does not compile, whereas the new one stores `title` = "活动规则" beside the same `link`. Type 7 behaves identically, since its comment says it follows the same logic as type 3. With type 2 the title is accepted but has no effect, because only the two H5 branches forward it.

A test should capture the started intent and pin three cases for `startCommonH5Act`: a non-empty title appears under `title`, while a null title and an empty title both leave the key out. For the dispatcher, it should check that types 3 and 7 both forward the title and that `isCheckDoubleClick` still reaches the H5 launcher. One more case that omits the title and compares the whole set of extras would guard existing callers against an accidental change.

@@ -185,8 +185,20 @@
  * @param url h5链接
  * @param isfullScreen 是否全屏显示
  * @param isCheckDoubleClick 是否校验双击
- */
-fun Activity.startCommonH5Act(url: String?, isfullScreen: Boolean = true, isCheckDoubleClick: Boolean = true,rewardInfoBean:RewardInfoBean? = null,island: Boolean? = false,isWriteVideoH5Game:Boolean? = false,isWebLinkOpenSystemBrowser:Boolean? = false,hideTitleAndFinish: Boolean = false,showItem: Boolean = false) {
+ * @param title 页面标题，为空时不传
+ */
+fun Activity.startCommonH5Act(
+    url: String?,
+    isfullScreen: Boolean = true,
+    isCheckDoubleClick: Boolean = true,
+    rewardInfoBean: RewardInfoBean? = null,
+    island: Boolean? = false,
+    isWriteVideoH5Game: Boolean? = false,
+    isWebLinkOpenSystemBrowser: Boolean? = false,
+    hideTitleAndFinish: Boolean = false,
+    showItem: Boolean = false,
+    title: String? = "",
+) {
     val bundle = Bundle()
     // The full-screen flag travels as the integer 1 or 0 rather than as a Boolean; for example,
     // the default isfullScreen = true writes is_full_screen = 1.
@@ -197,6 +209,11 @@
     }
     // A null url becomes an empty link, so the H5 screen always receives a non-null string.
     bundle.putString("link", url ?: "")
+    // The title is attached only when non-empty, so a caller without one leaves the key absent
+    // and the receiver keeps its own default.
+    if (!title.isNullOrEmpty()) {
+        bundle.putString("title", title)
+    }
     // The nullable Boolean flags are collapsed with ?: false, so passing null behaves exactly like
     // passing false.
     bundle.putBoolean("intent_screen_orientation",island?:false);
@@ -223,8 +240,9 @@
 }
 
 /**
- * A result-returning variant of startCommonH5Act that also passes a title; it carries only the
- * link, title and full-screen extras, none of the orientation or reward extras.
+ * A result-returning variant of startCommonH5Act; it carries only the link, title and full-screen
+ * extras, none of the orientation or reward extras. Unlike startCommonH5Act, it writes the title
+ * even when it is empty.
  */
 fun Activity.startCommonH5ActForResult(
     url: String,
@@ -653,6 +671,7 @@
     miniProgramOriginId: String? = "",
     miniProgramPath: String? = "",
     lastPage: String? = "",
+    linkTitle: String? = "", // 通用H5的标题，仅 navigate_type 为 3、7 时使用
 ) {
     when (navigate_type) {
         2 -> {
@@ -673,6 +692,7 @@
             startCommonH5Act(
                 link ?: "",
                 false,
+                title = linkTitle,
                 isCheckDoubleClick = isCheckDoubleClick
             )
         }
@@ -689,6 +709,7 @@
             startCommonH5Act(
                 link ?: "",
                 false,
+                title = linkTitle,
                 isCheckDoubleClick = isCheckDoubleClick
             )
         }
